The size and the layout of the EMF header record are worked out separately in several places in EmfHeaderRecord. The reported size, the description offset and the written bytes each repeat the same null checks, length sums and bare numbers 80 and 88, and the description's size is estimated in one method and encoded in another. If one place changes without the others, the header ends up with a wrong size or offset. Please simplify this so that each layout fact is stated once, and drop the empty exception handler around the encoding. Sizes, offsets and written bytes must stay exactly as they are.

The header record has a fixed block followed by three parts that may be absent: prefixData, the description and suffixData. getInheritedSize adds the lengths of all three to 80 in one long return statement. write then covers the same ground again, once when it computes the description offset and once more when it copies the parts into the buffer. The three calculations have to agree, yet nothing in the code ties them together.

The numbers show the same split. The size uses 80 and the offset uses 88, and only comments explain that the second is the first plus the 8 bytes of type and size. The breakdown behind 80 is sound: two rectangles give 32, four DWORDs 16, two WORDs 4, three more DWORDs 12 and two sizes 16. I want that sum stated once as a constant, with the start of the variable parts derived from it, so a change to the fixed block cannot leave the offset behind.

The description is the weakest spot. getInheritedSize assumes two bytes per char, while write encodes with getBytes("UTF-16LE") and copies whatever comes back. The two agree today, because UTF-16LE gives two bytes for every char: a surrogate pair takes four, and an unpaired surrogate is replaced by a two-byte character. Still, the size should rest on the bytes that are written and not on a rule repeated beside them. One private method that returns the encoded description, or null when there is none, can serve both.

Passing the charset by name also forces a catch for UnsupportedEncodingException, and that catch is empty. If it were ever reached, desc_buf would stay null and the later copy, which only tests description, would fail with a NullPointerException. The handler therefore protects nothing. StandardCharsets.UTF_16LE declares no checked exception, so the try block, the empty handler and the desc_buf and desc_offset locals can all go. It needs Java 7 or later, which the build probably meets already but which still has to be checked.

For the repeated null tests I settle on two small static helpers: one gives the length of an optional array, counting null as zero, and the other copies an optional array and returns the offset after it. The simpler route would be to make prefixData and suffixData empty arrays by default, but they are package-visible, so another class in the package could still assign null, and code that tests them for null would start to see something different. Handling null in one place inside this class avoids that. A shared byte-copying method on BinaryWriter is another option, but one private method is enough for a single record.

Take a header with a 12-byte prefixData, the description "AB" and no suffixData. Under the present lines getInheritedSize gives 80 + 12 + 4 + 0 = 96, the length field holds 2 and the offset field holds 88 + 12 = 100. Under the new lines the encoded description has 4 bytes, so the size is again 96; the length field still takes description.length(), which is 2, and the offset is 8 + 80 + 12 = 100. The copying steps advance by 12, 4 and 0 bytes in both versions.

The empty description needs care, because it is not the same as a missing one. With "" and no prefix, the present code writes length 0 and offset 88, since the encoded array exists but has no bytes. With null it writes 0 for both. It would be tempting to decide the offset from the encoded length, but that would turn 88 into 0 for the empty string. I keep the decision on description being null, so both cases come out as they do now, and a null description writes offset 0 even when a prefix is present.

The description is now encoded once for the size and once for the copy, where before only write did it. For a short text in a record that occurs once per metafile I accept that cost. Caching the bytes would be worse: description is a public field that can be reassigned at any time, and a stored array could go stale.

Nothing changes for callers. The metafile code assigns fileSize and recordsCount on the header and reads its bounds, and other code reads the device sizes and the version; all of those fields keep their names and types. Everything I introduce is private. The comments have to move with the facts they explain, so the breakdown of the 80 bytes belongs beside the constant.

A test should pin the size, the two description fields and the position of the text for four headers: no optional parts, an empty description, a prefix with a description, and all three parts together. It should also check that the offset returned by write, less the offset passed in, equals getInheritedSize. That equality is what the duplicated sums put at risk, and a description with a surrogate pair is a good input for it.

@@ -2,13 +2,18 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  This class represents the EMF file header record.
 
  */
 public class EmfHeaderRecord extends EmfRecord {
+    // Two 16-byte rectangles, four DWORDs, two WORDs, three DWORDs and two 8-byte sizes.
+    private static final int FIXED_FIELDS_SIZE = 80;
+    // The optional parts start after the 8-byte type and size and the fixed fields.
+    private static final int OPTIONAL_PARTS_OFFSET = 8 + FIXED_FIELDS_SIZE;
+
     /**
      Inclusive-inclusive bounds in device units in a Rectangle object.
      */
@@ -67,10 +72,8 @@
      */
     @Override
     public int getInheritedSize() {
-        // The 80 bytes are the fixed fields that write() emits after the 8-byte type and size.
-        // They are two 16-byte rectangles, four DWORDs, two WORDs, three DWORDs and two 8-byte
-        // sizes. The description counts two bytes per char, which matches its UTF-16LE encoding.
-        return 80 + ((prefixData != null) ? prefixData.length : 0) + ((description != null) ? description.length() * 2 : 0) + ((suffixData != null) ? suffixData.length : 0);
+        // The description counts with its encoded bytes, the same ones that write() emits.
+        return FIXED_FIELDS_SIZE + optionalLength(prefixData) + optionalLength(encodeDescription()) + optionalLength(suffixData);
     }
 
     /**
@@ -116,26 +119,13 @@
         offset += 2;
 
         /* desc.len*/
-        /* desc.offset*/
-        byte[] desc_buf = null;
-        int desc_offset = 0;
-        if (description != null) {
-            try {
-                // UTF-16LE is a standard charset on every Java platform, so the catch below is not
-                // reached in practice.
-                desc_buf = description.getBytes("UTF-16LE");
-                desc_offset = 88 + ((prefixData != null) ? prefixData.length : 0);
-            } catch (UnsupportedEncodingException __dummy__) {
-            }
-        }
-
         // The length field holds the number of chars, not bytes.
-        BinaryWriter.putDWORD(buff, offset, ((desc_buf != null) ? description.length() : 0));
+        BinaryWriter.putDWORD(buff, offset, ((description != null) ? description.length() : 0));
         offset += 4;
 
-        // Offsets count from the start of the record: 8 bytes of type and size plus the 80 fixed
-        // bytes give 88.
-        BinaryWriter.putDWORD(buff, offset, ((desc_buf != null) ? desc_offset : 0));
+        /* desc.offset*/
+        // Counts from the start of the record. Only a null description has offset 0.
+        BinaryWriter.putDWORD(buff, offset, ((description != null) ? OPTIONAL_PARTS_OFFSET + optionalLength(prefixData) : 0));
         offset += 4;
 
         /* palette*/
@@ -151,24 +141,33 @@
         offset += 8;
 
         /* prefix*/
-        if (prefixData != null) {
-            System.arraycopy(prefixData, 0, buff, offset, prefixData.length);
-            offset += prefixData.length;
-        }
+        offset = copyOptional(buff, offset, prefixData);
 
         /* description*/
-        if (description != null) {
-            System.arraycopy(desc_buf, 0, buff, offset, desc_buf.length);
-            offset += desc_buf.length;
-        }
+        offset = copyOptional(buff, offset, encodeDescription());
 
         /* suffix*/
-        if (suffixData != null) {
-            System.arraycopy(suffixData, 0, buff, offset, suffixData.length);
-            offset += suffixData.length;
-        }
+        offset = copyOptional(buff, offset, suffixData);
 
         return offset;
+    }
+
+    // Returns the description as it is stored in the record, or null if there is none.
+    private byte[] encodeDescription() {
+        return (description != null) ? description.getBytes(StandardCharsets.UTF_16LE) : null;
+    }
+
+    // Returns the length of a part that may be absent.
+    private static int optionalLength(byte[] data) {
+        return (data != null) ? data.length : 0;
+    }
+
+    // Copies a part that may be absent and returns the offset after it.
+    private static int copyOptional(byte[] buff, int offset, byte[] data) {
+        if (data != null) {
+            System.arraycopy(data, 0, buff, offset, data.length);
+        }
+        return offset + optionalLength(data);
     }
 
     /**
